The case form rejects a birth date or visit time in the future, but accepts a pair that contradicts each other, such as a patient born after the visit. Picking either value should be refused with a message when it puts the visit before the birth date, so impossible records are not entered.

Both picker callbacks turn away a date beyond the current one, and after that each writes its value straight into `medicalBean` without looking at the other. The two fields are therefore only checked against today, never against each other. With a visit time of "2019-05-10 08:30" already held, picking 2019-05-12 as the birth date on any later day stores "2019-05-12" and displays it, leaving a patient born two days after being seen. The same contradiction arises in the other order, when the birth date is set first and an earlier visit is picked.

I put the check in the two callbacks because the existing date refusals already sit there: a message through `MyUtils.showInfo`, then a return before anything is stored. The user learns about the conflict while choosing the value, and the earlier value stays in place. Checking only on submission would report it later. Both callbacks need the check, since the fields can be filled in either order.

I compare the formatted strings rather than `Date` objects. The birth date is stored as "yyyy-MM-dd" and the visit as "yyyy-MM-dd HH:mm", so text order follows calendar order, and a birth date equal to the visit's day is a prefix that sorts before it. A newborn seen on the day of birth must be accepted, whereas a picked birth `Date` probably carries a time of day that could wrongly place it after the visit. In the example, "2019-05-12" now sorts after "2019-05-10 08:30" and is refused, while "2019-05-10" is still stored.

When the other field is empty the comparison is skipped, so the first pick behaves as it does now. A contradictory pair already saved with a case is not corrected by this; it only matters once one of the two is picked again, and the new pick must then be consistent. I assume a saved birth date starts with the same year-month-day layout, which still has to be checked. Tests should pin down both filling orders, the same-day case, an empty counterpart, and that a refused pick leaves both the bean and the displayed text unchanged.

@@ -443,7 +443,14 @@
                 MyUtils.showInfo("出生日期不能大于当前日期！", ActivityMedicalAdd.this);
                 return;
             }
-            medicalBean.setBirthday(FormatUtil.formatDate(date, "yyyy-MM-dd"));
+            // Compared as text: a birth date on the day of the visit is a prefix of the visit time,
+            // sorts before it and is accepted.
+            String birthday = FormatUtil.formatDate(date, "yyyy-MM-dd");
+            if (EmptyUtils.isNotEmpty(medicalBean.getVisittime()) && birthday.compareTo(medicalBean.getVisittime()) > 0) {
+                MyUtils.showInfo("出生日期不能大于就诊时间！", ActivityMedicalAdd.this);
+                return;
+            }
+            medicalBean.setBirthday(birthday);
             tvbirthday.setText(medicalBean.getBirthday() + "");
         });
         // Choosing visit type 0 also resets the count to 0 and hides etMaxNum, so a count typed
@@ -478,7 +485,14 @@
                 MyUtils.showInfo("就诊时间不能大于当前日期！", ActivityMedicalAdd.this);
                 return;
             }
-            medicalBean.setVisittime(FormatUtil.formatDate(date, "yyyy-MM-dd HH:mm"));
+            // Counterpart of the check in the birth-date picker, for when the birth date was chosen
+            // first.
+            String visittime = FormatUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+            if (EmptyUtils.isNotEmpty(medicalBean.getBirthday()) && visittime.compareTo(medicalBean.getBirthday()) < 0) {
+                MyUtils.showInfo("就诊时间不能小于出生日期！", ActivityMedicalAdd.this);
+                return;
+            }
+            medicalBean.setVisittime(visittime);
             tvjiutime.setText(medicalBean.getVisittime() + "");
         });
         MyUtils.addTextChangeListener(etzhusu, (b, s) -> medicalBean.setComplaint(s + ""));
